Article screens misbehave when an article's text fields or the stored font size are not what the code expects. A spiegel field holding only whitespace replaces the real title with a blank line. Blank or missing leads and bodies still produce items, and a null body is handed straight on. A stored font size of zero, a negative number or NaN becomes the shared text size and can make article text unreadable. A blank text field should be treated like a missing one, and an unusable font size should fall back to the default 18 sp.

Today `set` chooses the headline with `TextUtils.isEmpty(article.getSpiegel())`. A spiegel of a single space or a newline is not empty, so it wins over `getTitle()`. The user then sees a padded bold line with nothing in it, and the real title is lost. The lead check also uses `isEmpty`, so a whitespace-only lead becomes an item wrapping `"<b> </b>"`. The body is added with no check at all, so a null body is passed to `TextItem` as null. That probably either fails or renders the literal text "null", depending on how that class treats it.

The font size has the same weakness. `textSize` is assigned whatever `getCurrentFontSizeValue()` returns, and it is the static field that `TextItem` reads for every text view. A stored 0 gives a 4 sp title and 0 sp body text. A negative value leaves the title at a small size and the body effectively gone. NaN propagates everywhere. The settings store is outside this view's control, so the view should defend against bad values at the point where it adopts them.

I want one small helper, `isBlank(CharSequence)`, that treats null, empty and whitespace-only text the same. It uses `TextUtils.getTrimmedLength`, which is already in the library the file uses, and it takes a `CharSequence`. That way it works whatever text type the getters return, since they already go through `TextUtils.isEmpty` and `setText`. I could call `trim()` instead, but that assumes `String`. A second helper, `sanitizeTextSize(float)`, returns the stored value when it is finite and positive and a new `DEFAULT_TEXT_SIZE` of 18 otherwise. The field's initial value becomes that constant, so the default lives in one place. I am not clamping large sizes. A big size is a user choice, not invalid input, and the settings layer probably limits it already.

Inside `set`, the headline is now `isBlank(spiegel) ? title : spiegel`. If the headline itself is blank, no title view is created at all, rather than an empty padded bold line. The lead is skipped when it is blank. The body item is added only when the body is not blank, so `TextItem` never receives null. The lead and body keep their order, and the loop that builds and adds item views does not change. An article with nothing usable ends up with an empty layout on the right background colour, which is better than a column of blank padded views.

Take a spiegel of `" "` with a title of "Budget passed". Today the title view shows `" "`; after the change it shows "Budget passed". Take a stored font size of 0. Today `textSize` is 0, the title is set to 4 sp and the body text is invisible. After the change `textSize` is 18 and the title is 22 sp, as the existing comment about the default promises. A stored 20 stays 20 either way.

Callers are unaffected in their usage. `ArticleActivity` still calls `set` and `release` the same way. `ActivityCloser` still calls `release`. `TextItem` still reads `ArticleView.textSize`, `getOffset` and `nightMode`. The only visible difference is that `textSize` can no longer be set by `set` to a non-positive or non-finite value. `release` needs no change, because it only walks the items that were actually added, and there may now be fewer of them. The public `textSize` field keeps its name and type, and no stored setting is rewritten. The sanitized value is only used in memory.

Several comments must follow the code. The header comment says the title view is always added and both lead and body are wrapped. The lead comment says it is skipped only when null or empty. The comment on the static write should mention the fallback. I will update all three rather than leave them misleading.

A test should pin down several cases. A whitespace-only spiegel yields the title text. Spiegel and title both blank yield no title view. A null or blank body adds no item, and a blank lead adds no item. Stored sizes of 0, -3, NaN and positive infinity all leave `textSize` at 18, while 16 stays 16. The title size should follow from that, so 22 sp in the fallback case.

@@ -1,9 +1,11 @@
 /*
  * Builds an article's views into a vertical LinearLayout inside this ScrollView. set first clears
  * the previous content through release, then reads night mode and font size from the stored
- * settings. It adds a bold title view directly, then wraps the lead and body in TextItem objects
- * that each build their own view. The items list keeps those TextItems so release can call onClose
- * on each before the layout is emptied; set needs a non-null article.
+ * settings, falling back to the default size when the stored one is not a usable positive number.
+ * It adds a bold title view when the article has a non-blank headline, then wraps the non-blank
+ * lead and body in TextItem objects that each build their own view. The items list keeps those
+ * TextItems so release can call onClose on each before the layout is emptied; set needs a non-null
+ * article.
  */
 package ru.belrolia.reader4.ui;
 
@@ -38,7 +40,10 @@
     }
 
     /** Body text size in sp, shared by all article views. */
-    public static float textSize = 18;
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    /** Body text size in sp, shared by all article views. */
+    public static float textSize = DEFAULT_TEXT_SIZE;
     public boolean nightMode;
     public Feed feed;
     private final LinearLayout content;
@@ -70,24 +75,33 @@
         release();
         nightMode = TinyDbWrap.getInstance().isBlackScreen();
         // Written to the static field, so every ArticleView that reads textSize afterwards sees
-        // the new value.
-        textSize = TinyDbWrap.getInstance().getCurrentFontSizeValue();
+        // the new value. A stored size that is not a positive finite number falls back to the
+        // default.
+        textSize = sanitizeTextSize(TinyDbWrap.getInstance().getCurrentFontSizeValue());
         setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
-        TextView title = new TextView(getContext());
-        // A non-empty spiegel text takes the place of the title.
-        title.setText(TextUtils.isEmpty(article.getSpiegel()) ? article.getTitle() : article.getSpiegel());
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title is 4 sp larger than the body, e.g. 22 sp at the default 18.
-        title.setTextSize(textSize + 4);
-        title.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
-        title.setPadding(getOffset(), getOffsetV(), getOffset(), getOffsetV());
-        content.addView(title);
-        if (!TextUtils.isEmpty(article.getLead())) {
-            // The lead is wrapped in b tags and passed the byte 1; it is skipped when null or
-            // empty.
+        // A spiegel text with visible characters takes the place of the title; a blank one does
+        // not hide the real title.
+        CharSequence headline = isBlank(article.getSpiegel()) ? article.getTitle() : article.getSpiegel();
+        // Without any headline no title view is added, rather than an empty padded bold line.
+        if (!isBlank(headline)) {
+            TextView title = new TextView(getContext());
+            title.setText(headline);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // The title is 4 sp larger than the body, e.g. 22 sp at the default 18.
+            title.setTextSize(textSize + 4);
+            title.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+            title.setPadding(getOffset(), getOffsetV(), getOffset(), getOffsetV());
+            content.addView(title);
+        }
+        if (!isBlank(article.getLead())) {
+            // The lead is wrapped in b tags and passed the byte 1; it is skipped when null, empty
+            // or only whitespace.
             items.add(new TextItem(this, "<b>" + article.getLead() + "</b>", (byte) 1));
         }
-        items.add(new TextItem(this, article.getBody()));
+        // A missing or blank body adds no item, so TextItem never receives null.
+        if (!isBlank(article.getBody())) {
+            items.add(new TextItem(this, article.getBody()));
+        }
         // Each item builds its views before its view is created and added, keeping the lead above
         // the body.
         for (BaseItem item : items) {
@@ -103,4 +117,20 @@
         items.clear();
         content.removeAllViews();
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the stored font size when it is a finite positive number, otherwise the default
+     * size, so a missing or corrupt setting cannot make the article text vanish.
+     */
+    private static float sanitizeTextSize(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return stored;
+    }
 }
